The start tests only follow a configuration load up to the moment it fails. They check that the previous configuration survives and that no observer is called, but nothing checks that the plugin recovers. Please cover a good load that comes after a failed one: it should replace the kept configuration and tell observers, so a single bad server answer cannot quietly freeze the settings.

The failure test sets the official flag on the server to 0, supplies a media report value that cannot be parsed, loads, and waits for an entry under the Configurations log tag. It then expects the flag to still be 1 and told to be 0, and stops there. That shows the old configuration is kept, but it says nothing about whether it can ever be replaced afterwards.

That matters because "keep what we had" is easy to satisfy for the wrong reason. A loader that never clears some in-progress mark after an error, or that drops its observers on the way out, passes the present checks perfectly: the flag stays 1 and told stays 0. I do not claim that Configurations has such a fault, only that these lines would not notice it. A second load in the same process, after the bad value is gone, tells the two situations apart.

I prefer a separate test to extending the existing one. The existing test has a clear subject, and if recovery breaks I want the failing name to say so. Both tests need the same broken load, though, so I move the bad value, the load and the wait into a small helper, failLoad. The failure test keeps both of its assertions, with the same expected values, and only its way of causing the failure moves. Repeating those steps in both tests would also work, but then a change in how failure is provoked or detected has to be made twice.

With the new case, the configuration begins with the official flag at 1, the observer is registered, told is reset to 0 and the server is switched to 0. After failLoad, told must still be 0. This check is important, because it means any later count comes from after the failure. Then the media report override is cleared and Configurations.load() is called again, after which told must rise above 0 and the flag must read 0. Today the sequence ends with told at 0 and the flag at 1. In the new test it ends with told at 1 or more and the flag at 0. Reusing the server value set before the failure also shows that the recovered configuration is the one the failed load could not deliver.

For the wait I poll on told and not on the flag. loadSuccess is the signal that a load has finished, so the new configuration is probably in place by then, and reading the flag afterwards checks exactly what an observer relies on. I ask for told above 0 and not exactly 1, since the number of calls is not what this case is about. The opening comment lists what the tests cover, so it has to mention recovery as well.

@@ -1,9 +1,9 @@
 /*
  * Tests what BasePluginApplication.onCreate sets up: the configuration load and its observers,
- * keeping the last configuration when a load fails, the logout hook, reopening the real-name
- * screen when the game returns to the foreground, and the plugin's oat directory. start creates
- * and starts the Application as the host would. cleanUp removes the observers and the media report
- * override so they do not leak into the next test.
+ * keeping the last configuration when a load fails and replacing it when a later load succeeds,
+ * the logout hook, reopening the real-name screen when the game returns to the foreground, and
+ * the plugin's oat directory. start creates and starts the Application as the host would. cleanUp
+ * removes the observers and the media report override so they do not leak into the next test.
  */
 package com.valmelor.sdk.plugin.base
 
@@ -71,14 +71,36 @@
         Configurations.addObserver(observer)
         told = 0
         server.officialRealnameAuthEnabled = 0
-        // A media report value that cannot be parsed makes the load fail. The test waits for the
-        // Configurations log entry, then expects the earlier official flag to be kept and no
-        // observer to be called.
+        failLoad()
+        // The earlier official flag is kept and no observer is called.
+        assertEquals(1, Configurations.get()!!.officialRealnameAuthEnabled)
+        assertEquals(0, told)
+    }
+
+    /**
+     * Runs a load that fails, because a media report value cannot be parsed, and waits for the
+     * Configurations log entry. The bad value stays on the server until mediaReport is cleared.
+     */
+    private fun failLoad() {
         server.mediaReport["gdt"] = "not rules"
         Configurations.load()
         waitFor { ShadowLog.getLogsForTag("Configurations").isNotEmpty() }
-        assertEquals(1, Configurations.get()!!.officialRealnameAuthEnabled)
+    }
+
+    @Test
+    fun loadAfterFailureReplacesConfiguration() {
+        loadConfigurations(official = true)
+        Configurations.addObserver(observer)
+        told = 0
+        server.officialRealnameAuthEnabled = 0
+        failLoad()
         assertEquals(0, told)
+        // With the bad value gone, the next load must deliver what the failed one could not, and
+        // the observer that was registered before the failure must hear of it.
+        server.mediaReport.clear()
+        Configurations.load()
+        waitFor { told > 0 }
+        assertEquals(0, Configurations.get()!!.officialRealnameAuthEnabled)
     }
 
     @Test
